Icons, drawables and texts coloured through a BipTheme attribute always get the attribute's colour at its full strength, while a menu item's icon can already be given an alpha. A screen that wants a dimmed icon or label, for instance for an unavailable action, has to work out the colour itself or leave the helper aside. Let callers state an opacity in percent when they tint an image view, several image views, a drawable resource or a text view. A dimmed picture must look faded, not blended with its original colours. Calls that state no opacity must look as they do now.

The BipTheme helpers `setTint`, `tintDrawable` and `setTextTint` all end in `theme.getColor(attr)`. `setTint` passes that value to `setColorFilter`, `tintDrawable` passes it to the drawable's `setTint`, and `setTextTint` passes it to `setTextColor`. None of them has a parameter for opacity. `setMenuItemAttrColor` does, because it takes the other theme class and asks it for `getAlphaColor(alpha, attr)`. So the same app can dim a menu icon through this helper but not an icon or a label in a list row.

I could call `getAlphaColor` here as well, but these functions receive a BipTheme, and whether that class has such a method would still have to be checked. Fading the colour locally needs only `getColor` and `ColorUtils`, so I put the calculation in one private function, `fadedColor`, and let `setTint`, `tintDrawable` and `setTextTint` use it. Setting the alpha of the view itself is the other candidate. I reject it because that value stays on a recycled row until somebody resets it, whereas a later tint call simply replaces the colour filter or text colour.

The percentage has to scale the alpha that the theme colour already has, not overwrite it. Take an attribute that resolves to 0x80FFFFFF, with an alpha of 128. If I overwrote the alpha, 100 percent would produce 0xFFFFFFFF, and a colour that is translucent today would turn opaque for every existing caller. With scaling, 100 percent gives 128 * 100 / 100 = 128, which is the same colour, and 40 percent gives 51.

The image view needs more than a faded colour. The one-argument `setColorFilter` blends with SRC_ATOP, which keeps the picture's alpha and lets the original pixels show through a translucent colour. Suppose the icon is opaque black and the attribute is 0xFF3366CC. Today `setTint` paints the icon solid 0xFF3366CC. At 40 percent the faded colour is 0x663366CC, since 255 * 40 / 100 is 102. With SRC_ATOP the icon would stay fully opaque and become a darker blue mixed with black. With SRC_IN the black is replaced and the icon becomes the same blue at an alpha of 102, which is what a dimmed icon should look like.

I therefore use SRC_IN only when the opacity differs from 100, and keep the one-argument call at 100. For an opaque theme colour the two modes give the same picture, but for a translucent one they do not, so switching every call to SRC_IN could change existing icons. `tintDrawable` needs no such branch, because a drawable's tint mode is SRC_IN by default, and text is drawn directly in the colour it is given.

Existing callers must keep compiling. A channel list adapter calls `setTint` with three arguments, and a group image adapter uses both `setTextTint` and `setTintViews`. For the single-target functions, a trailing parameter with a default of 100 plus `@JvmOverloads` keeps the three-argument form available to Kotlin and Java. `setTintViews` ends in a vararg, so a default parameter after it would be awkward to use from Java. There I add an overload with the opacity before the views. An Int cannot be taken for a View, so the two forms cannot be confused, and the present form delegates with 100.

At 0 percent the colour is fully transparent, so the picture or text disappears, which follows from the request. Values outside 0 to 100 are a caller's mistake: 120 percent of an opaque colour gives an alpha of 306, which `setAlphaComponent` rejects with an IllegalArgumentException. The comment on `fadedColor` states the range. `setTint` still ignores a view that is not an ImageView, and `setTintViews` still skips null entries.

A test should pin down that omitting the opacity, or passing 100, yields exactly the theme's colour, including for 0x80FFFFFF. It should check that 40 percent of 0xFF3366CC gives a text colour of 0x663366CC. Drawing a black image through `setTint` at 40 percent should give blue pixels with an alpha near 102, and tinting the same view again without an opacity should bring back the solid colour. The last case matters most for recycled rows.

@@ -62,6 +62,13 @@
         return value.data
     }
 
+    /** The attribute's colour at [opacityPercent] (0..100) of its own opacity; 100 gives the theme's colour as it is. */
+    private fun fadedColor(theme: BipTheme, attr: Int, opacityPercent: Int): Int {
+        val color = theme.getColor(attr)
+        val alpha = android.graphics.Color.alpha(color) * opacityPercent / 100
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha)
+    }
+
     /** A menu item's icon in the attribute's colour, at [alpha] (0..1). */
     @JvmStatic
     fun setMenuItemAttrColor(theme: com.sysabex.bip.theme.Theme, item: android.view.MenuItem?, attr: Int, alpha: Float) {
@@ -80,10 +87,20 @@
         }
     }
 
-    /** An image view's picture in the attribute's colour. */
+    /**
+     * An image view's picture in the attribute's colour, at the given opacity (%).
+     * A faded colour replaces the picture's own colours (SRC_IN), which would otherwise show through it.
+     */
     @JvmStatic
-    fun setTint(theme: BipTheme, view: android.view.View, attr: Int) {
-        (view as? android.widget.ImageView)?.setColorFilter(theme.getColor(attr))
+    @JvmOverloads
+    fun setTint(theme: BipTheme, view: android.view.View, attr: Int, opacityPercent: Int = 100) {
+        val imageView = view as? android.widget.ImageView ?: return
+        val color = fadedColor(theme, attr, opacityPercent)
+        if (opacityPercent == 100) {
+            imageView.setColorFilter(color)
+        } else {
+            imageView.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN)
+        }
     }
 
     /** Tints the view's background with the attribute's colour. */
@@ -110,20 +127,29 @@
     @JvmStatic
     fun setTextColorAttrColor(theme: BipTheme, attr: Int, vararg views: TextView) = setTextColors(theme, attr, *views)
 
-    /** A drawable resource in the attribute's colour (a tinted copy). */
+    /** A drawable resource in the attribute's colour (a tinted copy), at the given opacity (%). */
     @JvmStatic
-    fun tintDrawable(theme: BipTheme, drawableRes: Int, attr: Int): android.graphics.drawable.Drawable? =
+    @JvmOverloads
+    fun tintDrawable(theme: BipTheme, drawableRes: Int, attr: Int, opacityPercent: Int = 100): android.graphics.drawable.Drawable? =
         androidx.core.content.ContextCompat.getDrawable(com.sysabex.bip.AppContextHolder.context, drawableRes)?.mutate()?.apply {
-            setTint(theme.getColor(attr))
+            setTint(fadedColor(theme, attr, opacityPercent))
         }
 
-    /** A text view's text in the attribute's colour. */
+    /** A text view's text in the attribute's colour, at the given opacity (%). */
     @JvmStatic
-    fun setTextTint(theme: BipTheme, view: TextView, attr: Int) = view.setTextColor(theme.getColor(attr))
+    @JvmOverloads
+    fun setTextTint(theme: BipTheme, view: TextView, attr: Int, opacityPercent: Int = 100) =
+        view.setTextColor(fadedColor(theme, attr, opacityPercent))
 
     /** Image views' pictures in the attribute's colour. */
     @JvmStatic
     fun setTintViews(theme: BipTheme, attr: Int, vararg views: android.view.View?) {
-        for (view in views) if (view != null) setTint(theme, view, attr)
+        setTintViews(theme, attr, 100, *views)
+    }
+
+    /** Image views' pictures in the attribute's colour, at the given opacity (%). */
+    @JvmStatic
+    fun setTintViews(theme: BipTheme, attr: Int, opacityPercent: Int, vararg views: android.view.View?) {
+        for (view in views) if (view != null) setTint(theme, view, attr, opacityPercent)
     }
 }
